On the full flight statistics screen, opening a country, airline, route, aircraft or airport detail always pushes a new destination over the statistics. On a wide layout this covers the list even when there is room for the detail beside it, and the content has no way to show the detail itself.

Let the content take over showing these five details inside its own layout, for all of them or only some. Any detail it does not take, and every detail when it offers no place for one, must open exactly as it does today.

Five effects stand for a detail of one row of the statistics: Country, Airline, Route, Aircraft and Airport. Each branch builds a params object from one or two fields of the effect, wraps it in the matching route and hands that route to navigateTo. No condition stands in front of any of these calls, so a detail effect always ends in a forward navigation on the router.

That is right for a narrow screen, where the detail has to cover the list. On a wide one it hides the statistics the user is comparing, although a second pane could hold the detail. The content cannot prevent this. It passes a view event to onViewEvent, the mapped value goes to the store, and the resulting effect is handled entirely inside the view model. By the time anything visible happens, the route is already pushed.

The decision therefore belongs in handleEffect, just before each navigateTo. I want to offer the detail to something the content supplies and push the route only if the offer is not taken. The content supplies an implementation of a new interface, UserFlightStatsFullDetailPane, with one method per detail. Each method returns true when the pane shows the detail.

One alternative is to intercept earlier, in onViewEvent, and answer a tap on a row without involving the store. I reject that because the identifiers of the detail arrive on the effect, as countryCode, registrationNumber, route, id with type, or icao. An interception before the store would have to work these out from the view event, and it would keep from the store an event it receives today.

Another alternative is a single callback that receives the effect itself. It would need less code here, but every pane would then have to branch over the whole effect type, including effects that have nothing to do with a detail, and would have to read the effect's fields again. Separate methods limit the offer to the five details and say in the signature what each one needs.

For the argument I use the params class each route already takes: CountriesRoute.Params, AirlinesRoute.CommonBottomSheetInfoParams, RoutesRoute.RouteParams, AircraftsRoute.RouteParams and AirportsRoute.AddFlightNoteParams. Each branch builds its params once, offers that object to the pane and, if the pane declines, passes the same object to the route. The pane and the pushed route therefore cannot end up with different identifiers. It also means I do not have to assume a type for fields such as action.route or action.type. The pane has to read the values out of these classes, so I still have to check that their properties are accessible to the content.

Every method of the interface has a default body that returns false. A pane that supports only countries and airports overrides two methods, and the other three details keep opening as routes. This matters because building an embedded version of all five details at once is probably a large step for the content, and it can now be done one detail at a time.

I prefer attaching the pane after construction to adding a constructor parameter. The view model is built from dependencies such as the store and the event mapper, while a pane belongs to a layout that can come and go during the view model's life. The screen refers to UserFlightStatsFullVm::class, so creation probably goes through some factory or injection setup, and leaving the constructor alone keeps that setup valid. The reference is held in a private nullable property that starts as null, and attachDetailPane and detachDetailPane are the only ways to change it.

Detaching needs some care. When a layout is rebuilt, the new content may attach its pane before the old content releases its own. If detachDetailPane cleared the property unconditionally, this order would drop the new pane. Say pane A is attached, then pane B, and then A is detached late: an unconditional reset leaves null, and the next detail is pushed even though B is on screen. I compare by identity, so detaching A does nothing once B has replaced it, and detaching B clears the property. Content that never detaches would keep its pane reachable from the view model, so the KDoc asks for the release explicitly.

Take a Country effect with countryCode "DE". Today the branch builds CountriesRoute.Params("DE") and pushes CountriesRoute with it, whatever the layout is. With the new code and no pane attached, detailPane?.showCountry(params) evaluates to null, null != true holds, and the same route with the same params is pushed. With a pane whose showCountry returns true, true != true is false and navigateTo is not called. With a pane that returns false, the route is pushed as before.

Now take an Airport effect with icao "EDDF" while the attached pane overrides only showCountry. The inherited showAirport returns false, so AirportsRoute is pushed with AddFlightNoteParams("EDDF"), which is the present result. Comparing with != true, instead of testing for false, is what puts the missing pane and the declining pane on the same path.

The Airline effect carries only the registration number into its route. The comment in that branch contrasts it with OpenAirline, which also passes a name and a retired flag. OpenAirline is a separate effect and not one of the five details, so I leave it out of the offer. Two comments do need correcting. The file's opening comment says that effects become a navigation, a back step, a message or a file share, and the comment at the top of the when block has a similar list. Both should also mention a detail shown by the pane.

The pane's methods run directly inside handleEffect, and a pane will touch the interface, so they have to run on the main thread. Effects are probably delivered there already, since the same function drives the router, but I still have to confirm that in the base class. The methods are ordinary functions rather than suspending ones, because a pane only has to record what to show and answer at once. Loading the detail and closing it again remain the pane's own work.

Tests should use a recording router and a fake pane, and send each of the five effects in three situations: no pane, a pane that accepts and a pane that declines. Without a pane, and with one that declines, exactly one route with the effect's identifiers should be pushed; with an accepting pane, the router should receive nothing and the pane should receive those identifiers once. One more test should attach A, attach B, detach A and check that B still gets the next offer, then detach B and check that the next detail is pushed. A pane with no overrides should behave like no pane at all, which pins down the defaults.

@@ -3,8 +3,11 @@
  * shows the fs_page_title string. On construction it dispatches InitAction to the store. After
  * that, each view event from the content is turned by the event mapper into a store input and
  * dispatched. The store's effects come back through handleEffect, which turns each one into a
- * router navigation, a back step, a message or a file share. Some destinations are routes built
- * here from the effect's fields, and others come from featureDeps factory methods.
+ * router navigation, a back step, a message, a file share or a detail shown by the content. Some
+ * destinations are routes built here from the effect's fields, and others come from featureDeps
+ * factory methods. The country, airline, route, aircraft and airport details are first offered to
+ * the attached UserFlightStatsFullDetailPane, and their routes are pushed only if it declines or
+ * if there is none.
  */
 package ru.obletro.byair.features.user_flight_stats_full
 
@@ -43,6 +46,32 @@
  * handleEffect branches over the subtypes of this effect type.
  */
 private typealias TAction = UserFlightStatsFullAction.Effect
+
+/**
+ * Shows a statistics detail inside the current layout, for example beside the list on a wide
+ * screen. UserFlightStatsFullVm offers each detail to the attached pane before it pushes the
+ * detail's route.
+ *
+ * Every method receives the same params that the pushed route would get. It returns true when the
+ * pane shows the detail, and then nothing is pushed. It returns false to have the route pushed,
+ * which is also what the defaults do, so a pane overrides only the details it supports.
+ */
+interface UserFlightStatsFullDetailPane {
+    /** Offers the detail of one country. */
+    fun showCountry(params: CountriesRoute.Params): Boolean = false
+
+    /** Offers the detail of one airline. */
+    fun showAirline(params: AirlinesRoute.CommonBottomSheetInfoParams): Boolean = false
+
+    /** Offers the detail of one route. */
+    fun showRoute(params: RoutesRoute.RouteParams): Boolean = false
+
+    /** Offers the detail of one aircraft. */
+    fun showAircraft(params: AircraftsRoute.RouteParams): Boolean = false
+
+    /** Offers the detail of one airport. */
+    fun showAirport(params: AirportsRoute.AddFlightNoteParams): Boolean = false
+}
 
 /**
  * deps supplies the router that handleEffect navigates with, stateBuilder is kept as eventMapper,
@@ -81,12 +110,41 @@
     }
 
     /**
+     * The pane that handleEffect offers details to, or null while the layout has no place for
+     * them.
+     */
+    private var detailPane: UserFlightStatsFullDetailPane? = null
+
+    /**
+     * Makes pane the one that is offered every following detail. It replaces a pane attached
+     * earlier.
+     *
+     * The view model can outlive the layout, so the content has to call detachDetailPane when the
+     * pane goes away.
+     */
+    fun attachDetailPane(pane: UserFlightStatsFullDetailPane) {
+        detailPane = pane
+    }
+
+    /**
+     * Releases pane, after which details are pushed as routes again.
+     *
+     * Does nothing if another pane has been attached since, so a layout that is torn down late
+     * cannot remove the pane of the layout that replaced it.
+     */
+    fun detachDetailPane(pane: UserFlightStatsFullDetailPane) {
+        if (detailPane === pane) {
+            detailPane = null
+        }
+    }
+
+    /**
      * Inside this with block, plain this is the router, and that is the receiver every
      * navigation call gets.
      */
     override suspend fun handleEffect(action: TAction): Unit = with(deps.router) {
-        // Every branch performs exactly one action: a forward navigation, a back step, a message
-        // or a file open.
+        // Every branch performs exactly one action: a forward navigation, a back step, a message,
+        // a file open or, for a detail that the attached pane accepts, showing it in that pane.
         when (action) {
             is UserFlightStatsFullAction.OpenFlights -> {
                 // Passes the airline's registration number, name and retired flag, in that order,
@@ -135,48 +193,43 @@
             is UserFlightStatsFullAction.Country -> {
                 // Each of the following sub-feature routes is built from one or two identifiers
                 // carried by the effect; here that is only the country code.
-                navigateTo(
-                    CountriesRoute(
-                        CountriesRoute.Params(action.countryCode)
-                    )
-                )
+                val params = CountriesRoute.Params(action.countryCode)
+                if (detailPane?.showCountry(params) != true) {
+                    navigateTo(CountriesRoute(params))
+                }
             }
 
             is UserFlightStatsFullAction.Airline -> {
                 // Only the registration number reaches the airlines route, unlike OpenAirline,
                 // which also passes the name and retired flag.
-                navigateTo(
-                    AirlinesRoute(
-                        AirlinesRoute.CommonBottomSheetInfoParams(action.registrationNumber)
-                    )
-                )
+                val params = AirlinesRoute.CommonBottomSheetInfoParams(action.registrationNumber)
+                if (detailPane?.showAirline(params) != true) {
+                    navigateTo(AirlinesRoute(params))
+                }
             }
 
             is UserFlightStatsFullAction.Route -> {
-                navigateTo(
-                    RoutesRoute(
-                        RoutesRoute.RouteParams(action.route)
-                    )
-                )
+                val params = RoutesRoute.RouteParams(action.route)
+                if (detailPane?.showRoute(params) != true) {
+                    navigateTo(RoutesRoute(params))
+                }
             }
 
             is UserFlightStatsFullAction.Aircraft -> {
                 // The aircraft route takes both the id and the type from the effect.
-                navigateTo(
-                    AircraftsRoute(
-                        AircraftsRoute.RouteParams(action.id, action.type)
-                    )
-                )
+                val params = AircraftsRoute.RouteParams(action.id, action.type)
+                if (detailPane?.showAircraft(params) != true) {
+                    navigateTo(AircraftsRoute(params))
+                }
             }
 
             is UserFlightStatsFullAction.Airport -> {
                 // AirportsRoute is the import alias of SelectTipCategoryRoute and receives only
                 // the airport's icao code.
-                navigateTo(
-                    AirportsRoute(
-                        AirportsRoute.AddFlightNoteParams(action.icao)
-                    )
-                )
+                val params = AirportsRoute.AddFlightNoteParams(action.icao)
+                if (detailPane?.showAirport(params) != true) {
+                    navigateTo(AirportsRoute(params))
+                }
             }
 
             is UserFlightStatsFullAction.OpenAllAirlines -> {
